Shutting down the legacy connectivity receiver can crash or leak. The receiver is registered with whatever Unity activity exists when it is constructed, but shutdown unregisters it from whatever activity is current at that later moment. If no activity existed at construction, or the current activity has changed since, Android throws because that activity never registered this receiver. A second shutdown call throws in the same way. In the changed-activity case, the original registration is also leaked. Shutdown should undo exactly the registration the receiver made and be harmless otherwise.

The constructor builds an intent filter and reads `UnityPlayer.currentActivity`. When that activity is non-null, it calls `registerReceiver(this, ifilter)` on it. When it is null, it silently skips registration. `Shutdown` reads `UnityPlayer.currentActivity` again and calls `unregisterReceiver(this)` on it whenever it is non-null. Nothing links the two calls. The receiver never records which activity, if any, it registered with. Shutdown simply assumes the current activity is the right one and that a registration exists.

That assumption fails in three ways. First, if the receiver is constructed while `currentActivity` is null, no registration happens. A later shutdown, with an activity now present, still calls `unregisterReceiver`, and Android answers with an IllegalArgumentException because the receiver is not registered there. Second, if Unity's current activity is replaced between construction and shutdown, the unregister goes to the new activity and throws for the same reason. The real registration on the old activity is never removed, so it leaks until that context dies. Third, calling `Shutdown` twice throws on the second call, because the first one already removed the registration.

A concrete run shows the difference. Suppose activity A is current at construction and activity B is current at shutdown. Today the constructor registers on A. Shutdown calls B.unregisterReceiver(this), which throws, and A keeps the registration. With the fix, the constructor registers on A and remembers A, and shutdown unregisters from A and forgets it. Now suppose no activity exists at construction and A exists at shutdown. Today shutdown calls A.unregisterReceiver(this) and throws. With the fix, nothing was remembered, so shutdown does nothing.

The fix is to keep the activity the registration was made with in a private field. The constructor assigns it only after `registerReceiver` succeeds. `Shutdown` unregisters from that remembered activity instead of the current one, then clears the field. Clearing the field is what makes a second shutdown a harmless no-op. Whether a registration happened and where it happened are both answered by that one field, so there is no separate boolean to keep in sync.

I considered two alternatives. One is to wrap `unregisterReceiver` in a try/catch for IllegalArgumentException. That would hide the crash, but in the changed-activity case the registration on the old activity would still leak. The other is to register on the application context so the activity stops mattering. That changes how long the receiver stays registered and what it is bound to, which is more than this problem calls for. Remembering the registering activity fixes the actual mismatch and keeps today's binding unchanged.

Some things stay as they are. The constructor's signature does not change. `NetworkStateReceiver` builds this class through an anonymous subclass, `new DeprecatedNetworkStateReceiver()`, and that keeps working unchanged. The new field is private, so subclasses and the `NetworkReceiver` interface see nothing new. `IsConnected` and `onReceive` are untouched. `onReceive` already takes the context Android hands it, so it is unaffected by which activity is current. I leave the field non-volatile on the assumption that construction and shutdown probably happen on the same thread, as the current code already assumes for `currentActivity`.

A test would build the receiver with a mock activity current and then switch the current activity to a second mock. It would call `Shutdown` and check that `unregisterReceiver` went to the first mock exactly once and never to the second. It would then call `Shutdown` again and check that nothing further is called and nothing throws. A separate case would construct with no current activity, then set one, call `Shutdown`, and check that no unregister call is made at all.

The comment above the field should say what a null value means: not registered. The shutdown path should carry a short note explaining why it no longer consults the current activity, so nobody later simplifies it back to `UnityPlayer.currentActivity`.

@@ -14,6 +14,9 @@
 
 public abstract class DeprecatedNetworkStateReceiver extends BroadcastReceiver implements NetworkReceiver
 {
+  // the activity this receiver was registered with, null when not registered
+  private Activity registeredActivity = null;
+
   public DeprecatedNetworkStateReceiver()
   {
     IntentFilter ifilter = new IntentFilter(StringTable.getString(7724));
@@ -21,6 +24,7 @@
     if ( currentActivity != null )
     {
       currentActivity.registerReceiver(this, ifilter);
+      registeredActivity = currentActivity;
     }
   }
 
@@ -50,10 +54,13 @@
 
   public void Shutdown()
   {
-    Activity activity = UnityPlayer.currentActivity;
+    // unregister from the activity we registered with; the current activity
+    // may have changed since, or we may never have registered at all
+    Activity activity = registeredActivity;
     if ( activity != null )
     {
       activity.unregisterReceiver(this);
+      registeredActivity = null;
     }
   }
 
